The privacy description on the welcome screen comes from a localized HTML text, but it is shown as plain text. Bold passages look like everything else, and a link written into the text is just words that do nothing when tapped. Users are asked to agree on this screen, so they should be able to read what the text refers to. Please show the description with its formatting and make its links work. Links to web pages should open in the in-app web view with the link's wording as the title. Other links, such as mail addresses, should go to the system.

The description is already treated as HTML. `onViewCreated` reads `PRIVACY_PAGE_DESCRIPTION`, passes it to `Html.fromHtml` with or without the mode flag depending on the API level, and then calls `toString` on the result. That last call is the cause of the plain text: `fromHtml` returns a `Spanned` that carries the bold, colour and link spans, and `toString` keeps only the characters. Whoever maintains the localized text can write an anchor into it, but the screen can never make use of it.

Removing `toString` alone is not enough. The styling would appear and links would be coloured and underlined, but a `TextView` does not pass taps to its spans unless it has a movement method, so links would look active and do nothing. Adding only `LinkMovementMethod` would make them work through the stock `URLSpan`, which sends an `ACTION_VIEW` intent and takes the user out of the app in the middle of giving consent. The privacy and terms links on this same screen go through `goToWebView`, so web links in the description should go there as well.

I therefore want a small step between parsing and display. `withInAppLinks` copies the parsed text into a `SpannableStringBuilder`, goes through its `URLSpan`s, and replaces each web link with a `ClickableSpan` over the same range and with the same flags. Its `onClick` calls `goToWebView` with the link's text and its url. Both fields are already what `goToWebView` expects, so neither the bundle nor the receiving screen has to change. The trimmed link text is the natural title, because it is the only wording that the HTML supplies for that link.

Not every href is a page. A `mailto:` or `tel:` link loaded into a web view would most likely end in an error page, so `isWebPage` accepts only urls that start with `http://` or `https://`, ignoring case. Everything else keeps its original `URLSpan`, which hands the url to the system. A relative href also falls into that group, and there is no base address to resolve it against, so a tap on it will probably find no app. That is a content mistake which this screen cannot repair. How `URLSpan` behaves when no app matches should still be checked on the oldest Android version the app supports.

Take the text `Read our <a href="...">policy</a>.` with an href that begins with `https://`. Under the present lines the view receives the string `Read our policy.` and a tap on the last word does nothing. Under the new lines the characters are the same, but positions 9 to 15 carry a clickable span, and tapping it calls `goToWebView` with the title `policy` and that href. If the href is `mailto:` followed by an address, the characters are again the same, the `URLSpan` stays in place, and the tap goes to a mail app.

A description without any anchor should behave as it does now apart from its styling. Setting a movement method makes a `TextView` focusable and clickable, which matters to touch handling and to screen readers, so I set it only when the parsed text contains at least one `URLSpan`. For `<b>Note</b>` the view shows `Note` in bold instead of in the normal weight, and no movement method is set. One visible side effect is an `<img>` tag: no image getter is passed, so it will show the platform's placeholder picture. I expect the description to contain none, but the localized texts are worth a look.

The API level branch has to stay, because the overload with `FROM_HTML_MODE_LEGACY` exists only from API 24 on. Both branches return a `Spanned`, so the `if` can become an expression that yields the parsed text, and the display code is then written once instead of in each branch. The comment that explains the loss of styling becomes false and has to go. The file header should also mention that links in the description lead to the web view.

The agree button is protected against a second tap by `isClicked`, and I leave that flag to the button. The new links carry no such guard, just as `onPrivacyLoad` simply calls `goToWebView`. A very fast double tap could therefore request the navigation twice. If that proves to be a problem, it belongs in `goToWebView`, where it would cover every link at once, and not in the span.

A test should pin down four things. The displayed characters equal those of the parsed HTML, and bold spans survive. An `https://` or `HTTP://` link opens the web view with its text as `title` and its href as `url`. A `mailto:` link keeps its `URLSpan`. Finally, a text without links leaves the view without a movement method. Two links in one description are also worth a case, because each must keep its own range, title and url.

@@ -2,13 +2,19 @@
  * Consent screen that shows a privacy description built from localized static keys. Agreeing
  * stores a "WelcomeNext" flag through cacheManager and then moves to search. The privacy and terms
  * links open the web view fragment, passing a title and link pair as the "title" and "url" bundle
- * entries, which WebViewFragment reads back.
+ * entries, which WebViewFragment reads back. Web links inside the description open there as well,
+ * titled with their own text.
  */
 package com.lanberex.findnow.view.fragment.welcome
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,16 @@
         val description = aresXLocalization.getStaticKeyValue("PRIVACY_PAGE_DESCRIPTION")
 
         // From API 24 on, fromHtml takes a mode flag; older devices use the single-argument form.
-        // Calling toString drops the styling, so only plain text is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString())
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.tvDescription.setText(Html.fromHtml(description).toString())
+            Html.fromHtml(description)
+        }
+        binding.tvDescription.setText(withInAppLinks(parsed))
+        // Links react to taps only with a movement method. It also makes the whole view clickable,
+        // so a description without links goes without it.
+        if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.btnAgree.setOnClickListener {
@@ -64,6 +75,28 @@
 
     }
 
+    /**
+     * Makes each web link in the description open in WebViewFragment, titled with the link's text.
+     * Other links, such as mailto, keep their URLSpan, which hands them to the system.
+     */
+    private fun withInAppLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (!isWebPage(link.url)) continue
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val title = text.substring(start, end).trim()
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    goToWebView(title, link.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
     private fun onPrivacyLoad() {
         goToWebView(aresXLocalization.getStaticKeyValue("SCENES_SETTINGS_PRIVACY_POLICY_SPOT"),
                 aresXLocalization.getStaticKeyValue("SCENES_SETTINGS_PRIVACY_POLICY_ANDROID_LINK"))
@@ -74,6 +107,11 @@
                 aresXLocalization.getStaticKeyValue("SCENES_SETTINGS_TERMS_OF_USE_ANDROID_LINK"))
     }
 
+    private fun isWebPage(url: String?): Boolean {
+        return url != null &&
+                (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+    }
+
     /**
      * A null title or url goes into the bundle as is; WebViewFragment turns a missing value into
      * an empty string.
